Other parts of the SDK have no way to learn when the device identifiers held here change. The advertising id, the limit-tracking flag, the device id type and the user id are usually resolved or set after startup, and the initialization flag flips once. Anything built from them, such as device info payloads, has to poll the getters and may keep sending stale values. We want components to register interest and receive a callback when one of those values really changes, with no callback for a write that repeats the value. The key and user agent stay as they are.

Today the holder is a passive bag of state. Each setter stores its argument and returns. Most of them also run the rotation counter arithmetic that the getters share. Nothing outside the class can tell that a value moved from one state to another. In the rest of the program, a device info builder reads the advertising id, user agent, enabled flag, device id type, key and user id through the getters, and a JSON builder checks isInitialized. So every consumer that wants fresh values has to re-read all of them and guess when that is worth doing.

That guessing matters most for values that arrive late. The constructor leaves the advertising id at an empty string and the device id type at null. The limit-tracking flag starts false, the initialized flag starts false, and the user id starts null. All of them are set later through setAdvertisingId, setDeviceIdType, setTrackingLimited, setUserId and markInitialized. A payload built before the advertising id is resolved carries the empty string. Nothing tells its builder to rebuild once the real id is stored.

I want a small observer mechanism on the holder itself. A public nested Listener interface has one method, onIdentifierChanged(DeviceIdHolder holder, int field). Integer constants name the field that changed: FIELD_ADVERTISING_ID, FIELD_TRACKING_LIMITED, FIELD_DEVICE_ID_TYPE, FIELD_USER_ID and FIELD_INITIALIZED. addListener and removeListener manage registration. A private notifyListeners(int field) dispatches. I put this on the holder rather than in the builder because the holder is the one place every write passes through. A builder-side polling loop would need its own timing and would still miss the moment of change.

I pick an int field code over one callback method per field. It keeps the interface to a single method, so new fields can be reported later without breaking implementors. It also mirrors the plain style of the class, which has no enums of its own. The holder is passed back so a listener can read the new value through the existing getters and needs no extra payload types.

Registration goes into a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Setters can run on any thread. Iterating a copy-on-write list needs no lock, and a listener that removes itself during a callback does not disturb the loop. Writes to the list are rare and reads happen on every change, which is the workload this list suits. addListener ignores null and uses addIfAbsent, so registering the same listener twice does not make it fire twice. removeListener tolerates null and unknown listeners, because remove simply returns false for those.

A callback fires only when the stored value actually differs from the previous one. For the two boolean fields that is a plain != comparison. For the advertising id, device id type and user id I add a private static sameValue helper that treats two nulls as equal and otherwise delegates to equals. That matters because setAdvertisingId may be called repeatedly with the same resolved id, and listeners should not rebuild payloads for nothing. For markInitialized the previous flag is read first, and the callback fires only on the false-to-true transition. A second call stays silent.

Inside the setters that carry the rotation arithmetic, I capture the previous value on the line before the assignment. I raise the notification directly after the assignment, before any of the counter logic that follows. The step and flag computations and the branches after them stay untouched. So the notification reflects exactly the state the assignment produced, whatever the rest of the method does, and the existing counter bookkeeping stays as it is.

setUserId needs more care. It is currently a synchronized method. If it called listeners while holding the monitor, a listener that hands work to another thread, and that thread then calls getUserId or getKey, could deadlock. So I change it to a plain final method that does the read and write inside synchronized (this) and calls listeners after leaving the block. The signature stays public final void setUserId(String), so callers compile unchanged. The write is still guarded by the same monitor that getUserId uses.

A listener that throws should not break the setter that triggered it, and it should not stop the other listeners from hearing the change. notifyListeners therefore catches RuntimeException per listener and continues. I deliberately do not catch Throwable: an Error signals something the SDK should not paper over. Callbacks run synchronously on the thread that made the change. The interface documentation says so, because implementors doing heavy work need to hand it off themselves.

Some examples. Say a listener is registered and setAdvertisingId("abc") is called while the field still holds the constructor's empty string. Today the field becomes "abc" and nothing else happens. With the change, previous is "", sameValue("", "abc") is false, and the listener receives FIELD_ADVERTISING_ID once. A second setAdvertisingId("abc") compares "abc" with "abc" and fires nothing. Next, setTrackingLimited(false) on a fresh holder: previous is false and the argument is false, so nothing fires. setTrackingLimited(true) fires FIELD_TRACKING_LIMITED. setDeviceIdType with any non-null type on a fresh holder compares against null and fires FIELD_DEVICE_ID_TYPE.

Some edge cases I accept. markInitialized reads and writes a non-volatile boolean without a lock. Two threads racing on it could both see false and both notify. Initialization probably runs on one path, so a rare duplicate callback is acceptable, and listeners should be idempotent anyway. The same holds for the other unsynchronized setters. A listener registered after a value has been set gets no replay of past changes. It should read the current state through the getters when it registers. That is the usual contract, and I document it in the interface comment.

The key and the user agent are left out on purpose. setKey runs inside a synchronized method, and calling out from there raises the same lock concern as setUserId. Neither value is described as arriving late. Leaving them out keeps setKey and setUserAgent exactly as they are. setEnabled is also out of scope for this feature.

Nothing else in the program has to change. The getters return what they returned before. No setter signature changes, and with no listener registered, every setter behaves as today apart from one extra comparison. The device info and JSON builders keep compiling and reading the same values. Wiring them up as listeners can follow separately.

A test should pin down several things. A registered listener receives exactly one callback with the right field code for each real change. Repeating the same value produces no callback. Null-to-value and value-to-null transitions of the user id both notify. markInitialized notifies only on its first call. Adding the same listener twice still yields a single callback per change. A listener that throws a RuntimeException does not stop a second listener from being called, and it does not propagate out of the setter. A removed listener is not called again. Finally, setUserId invoked from a listener callback on the same thread works.

@@ -4,7 +4,26 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceIdHolder {
+    /**
+     * Receives a callback whenever one of the tracked identifiers changes value.
+     * Callbacks run synchronously on the thread that made the change; a listener
+     * registered late gets no replay and should read the current values itself.
+     */
+    public interface Listener {
+        void onIdentifierChanged(DeviceIdHolder holder, int field);
+    }
+
+    // Field codes passed to Listener.onIdentifierChanged.
+    public static final int FIELD_ADVERTISING_ID = 1;
+    public static final int FIELD_TRACKING_LIMITED = 2;
+    public static final int FIELD_DEVICE_ID_TYPE = 3;
+    public static final int FIELD_USER_ID = 4;
+    public static final int FIELD_INITIALIZED = 5;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private String advertisingId;
     private String key;
     private boolean enabled;
@@ -55,7 +74,11 @@
         int step = rotationIndex + 113;
         lastRotation = step % 128;
         int flag = step % 2 != 0 ? 0 : 1;
+        String previous = this.advertisingId;
         this.advertisingId = advertisingId;
+        if (!sameValue(previous, advertisingId)) {
+            notifyListeners(FIELD_ADVERTISING_ID);
+        }
         if (flag != 1) {
             try {
                 int length = ((Object[]) null).length;
@@ -187,7 +210,11 @@
         int step = lastRotation + 25;
         rotationIndex = step % 128;
         int parity = step % 2;
+        boolean previous = this.trackingLimited;
         this.trackingLimited = trackingLimited;
+        if (previous != trackingLimited) {
+            notifyListeners(FIELD_TRACKING_LIMITED);
+        }
         int next = rotationIndex + 111;
         lastRotation = next % 128;
         int nextParity = next % 2;
@@ -208,7 +235,11 @@
         int step = lastRotation + 33;
         rotationIndex = step % 128;
         int parity = step % 2;
+        ISAdQualityDeviceIdType previous = this.deviceIdType;
         this.deviceIdType = deviceIdType;
+        if (!sameValue(previous, deviceIdType)) {
+            notifyListeners(FIELD_DEVICE_ID_TYPE);
+        }
         int next = lastRotation + 39;
         rotationIndex = next % 128;
         if ((next % 2 == 0 ? 93 : 90) != 93) {
@@ -243,7 +274,11 @@
         int step = lastRotation + 1;
         rotationIndex = step % 128;
         int parity = step % 2;
+        boolean wasInitialized = this.initialized;
         this.initialized = true;
+        if (!wasInitialized) {
+            notifyListeners(FIELD_INITIALIZED);
+        }
         int next = rotationIndex + 105;
         lastRotation = next % 128;
         int nextParity = next % 2;
@@ -287,7 +322,40 @@
         return this.userId;
     }
 
-    public final synchronized void setUserId(String userId) {
-        this.userId = userId;
+    public final void setUserId(String userId) {
+        String previous;
+        synchronized (this) {
+            previous = this.userId;
+            this.userId = userId;
+        }
+        // Listeners are called outside the monitor so they may use this holder freely.
+        if (!sameValue(previous, userId)) {
+            notifyListeners(FIELD_USER_ID);
+        }
+    }
+
+    // Registers a listener; null and already registered listeners are ignored.
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(int field) {
+        for (Listener listener : this.listeners) {
+            try {
+                listener.onIdentifierChanged(this, field);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not break the setter or starve the others.
+            }
+        }
+    }
+
+    private static boolean sameValue(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 }
